Nothing limits how often the interstitial activity falls back to another network on a single launch. Each failure callback hands control to the next network in the fallback rotation. The rotation wraps around, so when every configured network fails or has no fill, the activity keeps cycling through them and never finishes. Each launch should make only a bounded number of fallback attempts and then close quietly. The bound should come from local preferences, with an optional override from the remote config. When nothing is set, it should default to one attempt per fallback entry.

Today the activity picks a primary network from tipos_pub through sponsorsTiempo and the ultSponsorTiempo cursor. It calls that network's method with a second name taken from tipos_pub through sponsorsTiempoSec and ultSponsorTiempoSec. When a network fails, its callback calls showPub(sponsor, true). That moves the fallback cursor, shows the network that was passed in, and hands it the next fallback name. The fallback cursor wraps: once it reaches sponsorsTiempoSec.length - 1 it is set to -1 and then incremented to 0. So the fallback chain is a ring, and showPub has no notion of how many times it has already gone around.

The consequence follows straight from that wrap. Among the network callbacks, only a close, quit, back or no-connection callback calls finish. So a launch on which every network reports no fill, not-ready or an error cycles through the ring forever. Each pass issues a new SDK request and keeps the invisible activity alive. There is a field called contador_fallos, and each network method takes a numero_fallos parameter. This suggests a failure count was always intended. But showPub passes a literal 1 to Mobilecore, Tappx and airPush, and as far as I can tell nothing ever changes contador_fallos.

Here is a concrete case with the defaults. tipos_pub is AdMob, StartApp, MobileCore, Tappx, AirPush, MobeLeader. sponsorsTiempo is [3,4] and sponsorsTiempoSec is [3,4,2]. Assume both cursors are 0, airpush_appid is empty and no network has fill. showPub("Tappx", false) moves the primary cursor to 1 and calls Tappx with fallback tipos_pub[3], which is Tappx. Tappx fails, so showPub("Tappx", true) moves the fallback cursor to 1 and calls Tappx again with fallback tipos_pub[4], AirPush. That fails, so showPub("AirPush", true) moves the cursor to 2, and airPush with fallback tipos_pub[2], MobileCore, gives up at once because the app id does not parse. showPub("MobileCore", true) wraps the cursor to 0 and calls Mobilecore with fallback Tappx. A not-ready answer sends it back to Tappx, and the loop never ends.

With the change, the same launch counts its fallback attempts. The limit defaults to sponsorsTiempoSec.length, which is 3 here. The Tappx retry is attempt 1, AirPush is attempt 2 and MobileCore is attempt 3. When MobileCore answers not-ready, the fourth call to showPub with _fallo set pushes the count to 4, which is past the limit. The activity then logs that the limit was reached and finishes. That call neither moves the cursor nor calls another network.

I put the check at the very top of showPub and gate it on _fallo. Every failure path already comes back through showPub(sponsor, true): the Mobilecore not-ready branch, Tappx's onAdFailedToLoad, airPush's noAdListener, onAdError and onIntegrationError, and airPush's own unparseable-id branch. So one place covers all of them. Adding a counter to each callback would spread the same logic across six sites and make it easy to miss the next network someone adds. The primary call with _fallo false is never counted. A launch therefore always gets its chosen network plus up to the limit in fallbacks.

Returning before the cursor moves is deliberate. The stored ultSponsorTiempoSec then points to the network that would have been tried next. The next launch continues the rotation from there instead of skipping an entry. I considered resetting the stored fallback cursor to 0 when giving up, as the close callbacks of Mobilecore and airPush do. But those resets mark a successful show, and a give-up is not one. Leaving the cursor alone keeps the rotation spreading attempts across networks.

For the limit itself, I read a new integer preference, max_fallos, into a field alongside the other preference reads at the start of onCreate. I also set contador_fallos to 0 there so the count is plainly per launch. Each launch is a new Activity instance anyway. A small helper, limiteFallos, returns max_fallos when it is positive and otherwise the length of sponsorsTiempoSec. It returns 0 when that array is null, so the first fallback finishes instead of running into the null array a few lines further down. I compute the default lazily rather than in onCreate. The Parse callback can replace sponsorsTiempoSec after onCreate has returned, and the default should follow whatever array is actually in use when a failure happens.

The remote config already drives the rotation arrays, so I also let it drive the limit. The Parse callback checks parseobject.has("MaxFallos"). Only when the column exists does it take getInt and write the value back to the max_fallos preference, so later launches that skip Parse use the same value. A row without the column leaves the stored limit untouched. That means existing server data keeps working unchanged, and nothing about the current columns or stored keys changes.

The counter now goes to the network methods as their first argument instead of the constant 1, so numero_fallos finally carries meaning. It is 0 for the primary show and 1, 2 and so on for fallbacks. Those methods receive it but probably do not use it today, so this changes no behaviour. It just stops the parameter from carrying a misleading value. I update the comment above the Mobilecore call so it describes both arguments.

Some edge cases. A stored max_fallos of 0 or a negative number falls back to the array-length default rather than meaning no fallbacks at all. Treating 0 as "none" would turn a missing preference into a silent behaviour change, because getInt with a default of 0 cannot tell unset from zero. A very large value simply restores roughly today's looping behaviour, which is the operator's choice. A name that matches none of the four branches, such as AdMob, still calls no network and does not finish. That path never fails back into showPub, so the limit cannot help there. It stays as the javadoc already describes, and fixing it belongs to a separate decision.

Several comments need to follow the code. The class comment says failure callbacks call showPub again with the fallback flag set. I extend it to say that fallback attempts are counted per launch and where the limit comes from. The showPub javadoc gains a sentence saying that, with _fallo set, the attempt is counted first, and past the limit the activity finishes without moving a cursor or calling a network. The contador_fallos field gets a short doc saying what it counts and where it goes. The new max_fallos field documents that zero or less means one attempt per entry of sponsorsTiempoSec.

Nothing else a caller can observe changes. getStringLib is untouched, so the string lookups behave exactly as they do now, including the null result for a missing name. A launch whose primary network shows successfully never enters the new branch. The only visible difference is for launches that hit failures: the activity now finishes after a bounded number of fallbacks, where before it stayed open.

A test should pin down the default bound. With sponsorsTiempoSec of length 3 and every network simulated as failing, the activity should be finishing after the fourth fallback call and not before. A stored max_fallos of 1 should stop after a single fallback. A Parse object carrying MaxFallos should overwrite the stored preference, and one without it should leave the preference unchanged. A test should also confirm that the stored ultSponsorTiempoSec after a give-up equals the cursor of the network that would have been tried next.

@@ -6,7 +6,9 @@
  * flipped each time. sponsorsTiempo picks the primary network through the ultSponsorTiempo cursor,
  * and sponsorsTiempoSec picks the fallback through ultSponsorTiempoSec. showPub advances a cursor,
  * persists it and calls the matching network method, whose failure callbacks call showPub again
- * with the fallback flag set.
+ * with the fallback flag set. Fallback attempts are counted per launch; once they exceed the
+ * limit from the "max_fallos" preference (or, when that is unset, the length of the fallback
+ * array), the activity finishes without trying another network.
  */
 package com.selveza.beta;
 
@@ -51,6 +53,10 @@
     PublisherInterstitialAd adInterstitial;
     String airpush_apikey;
     String airpush_appid;
+    /**
+     * Number of fallback attempts made on this launch, passed to each network method as
+     * numero_fallos. The primary show is made with 0.
+     */
     int contador_fallos;
     /**
      * Flipped on each launch that reaches the network check: true means fetch the config from
@@ -58,6 +64,12 @@
      */
     boolean entrar;
     private Activity mActivity;
+    /**
+     * Fallback attempts allowed per launch, read from the "max_fallos" preference and optionally
+     * replaced by the remote MaxFallos column. Zero or less means one attempt per entry of
+     * sponsorsTiempoSec.
+     */
+    int max_fallos;
     String mobilecore_hash;
     /**
      * Outcome of the last Parse fetch, persisted under the same key.
@@ -94,6 +106,17 @@
 
     
     
+    /**
+     * Fallback attempts allowed on this launch: max_fallos when it is positive, otherwise one per
+     * entry of sponsorsTiempoSec, or none when that array is missing.
+     */
+    private int limiteFallos()
+    {
+        if (max_fallos > 0)
+            return max_fallos;
+        return sponsorsTiempoSec == null ? 0 : sponsorsTiempoSec.length;
+    }
+
     /**
      * Looks up a string resource by its field name through reflection on the app's generated
      * R$string class, so the name can be chosen at run time. Any lookup failure is printed and
@@ -149,6 +172,8 @@
             tappx_key = prefe.getString("tappx_key", "");
             airpush_apikey = prefe.getString("airpush_apikey", "");
             airpush_appid = prefe.getString("airpush_appid", "");
+            contador_fallos = 0;
+            max_fallos = prefe.getInt("max_fallos", 0);
             Log.e("Codigos; ", "airpush: " + airpush_appid);
             Log.e("parse", "activo " + activo);
             if (activo)
@@ -219,6 +244,14 @@
 		                                    Log.e("parse", "entra en parse");
 		                                    sponsorsTiempo = (Integer[]) AdUtils.jsonToArray(parseobject.getJSONArray("SponsorsTiempo"), Integer.class);
 		                                    sponsorsTiempoSec = (Integer[]) AdUtils.jsonToArray(parseobject.getJSONArray("SponsorsTiempoSec"), Integer.class);
+		                                    // An optional MaxFallos column replaces the stored
+		                                    // limit on fallback attempts; without it the stored
+		                                    // value is kept.
+		                                    if (parseobject.has("MaxFallos"))
+		                                    {
+		                                        max_fallos = parseobject.getInt("MaxFallos");
+		                                        prefe.edit().putInt("max_fallos", max_fallos).commit();
+		                                    }
 		                                    JSONArray tiposPubJson = new JSONArray();
 		                                    for (String type : tipos_pub)
 		                                    {
@@ -326,9 +359,24 @@
      * then 0. The network to show arrives already chosen, and its fallback is read with the
      * fallback cursor after any advance. "startapp" finishes at once, and a name that matches none
      * of the four branches, such as the default "AdMob", calls no network and does not finish.
+     * With _fallo set, the attempt is counted first, and past the limit from limiteFallos the
+     * activity finishes without moving a cursor or calling a network.
      */
     private void showPub(String tipo_publi, boolean _fallo)
     {
+        // Each fallback attempt counts against the per-launch limit; past it the activity
+        // finishes instead of trying another network, so a ring of failing networks cannot
+        // loop forever.
+        if (_fallo)
+        {
+            contador_fallos++;
+            if (contador_fallos > limiteFallos())
+            {
+                Log.e("sponsor", "limite de fallos alcanzado: " + contador_fallos);
+                finish();
+                return;
+            }
+        }
         
             if (_fallo)
             {      
@@ -346,9 +394,10 @@
             Log.e("sponsor", " " + tipo_publi);
             if (tipo_publi.equalsIgnoreCase("mobilecore"))
             {
-                // The second argument is the network that this one's failure callback passes back
-                // into showPub.
-                Mobilecore(1, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
+                // The first argument is the number of fallback attempts made so far on this
+                // launch. The second argument is the network that this one's failure callback
+                // passes back into showPub.
+                Mobilecore(contador_fallos, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
             } else
             if (tipo_publi.equalsIgnoreCase("startapp"))
             {
@@ -356,11 +405,11 @@
             } else
             if (tipo_publi.equalsIgnoreCase("tappx"))
             {
-                Tappx(1, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
+                Tappx(contador_fallos, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
             } else
             if (tipo_publi.equalsIgnoreCase("airpush"))
             {
-                airPush(1, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
+                airPush(contador_fallos, tipos_pub[sponsorsTiempoSec[ultSponsorTiempoSec]]);
             }
         
     }
